The session's log does not explain what happened to a connection. When one is lost, the log shows a retry count and little else. A first connection that never succeeded is logged as a failed reconnect, a failure after a deliberate disconnect is dropped without a word, and the disconnect callback passes a retry count that its message never prints. We want the log alone to show what state the session was in, which attempt it was on, how long that attempt had run, and why it retried, gave up or did nothing. Events, notifications and retry behaviour must stay the same.

The session is where a lost connection becomes a decision: retry, give up, or ignore. Those decisions depend on a handful of private fields, and the log shows almost none of them. On a failure I get the retry counter and then, perhaps, one short line about the outcome. Whether the link was up, whether a shutdown had been requested, and which attempt this was all have to be pieced together from earlier lines, if they can be found at all.

The clearest fault is the give-up message. The automatic retry runs only when reconnectTries is below 1 and the connector was connected at some time. Everything else lands in the other branch, which always logs "reconnect failed". So a session that never got through, and therefore never tried to reconnect, says the same thing as one whose retry was used up. Those are different problems, and whoever reads the log is pointed at the wrong one.

The second gap is silence. With gracefulShutDownDone set, onConnectionFailed skips everything after clearing connected. That is correct, since a deliberate disconnect is no network loss, but the log then shows a failure with no outcome. It looks like a decision that got lost. One line saying the failure is ignored because the session was shut down closes that gap.

The third is a plain slip. onConnectorDisconnect hands reconnectTries to the logger, but its message has no placeholder, so under ordinary format rules the value goes nowhere. It matters here because the counter is set to 0 a few lines further down, so this is the last moment at which the old value can be recorded. Whoever wrote the call clearly meant the number to appear.

I could fix each message by itself, but then every line would carry a different subset of the fields and comparing two of them would be guesswork. I prefer one private description of the state, used by all the places that matter: connected, the attempt number, the time since that attempt began, reconnectTries, the shutdown flag and the pending analytics flag. The same keys in the same order make a sequence of lines easy to scan and easy to search.

reconnectTries cannot double as the attempt number. An accepted login, a connector disconnect and giving up all put it back to 0, so several attempts share the same value. I therefore keep a separate counter that starts again only in connect and rises whenever an attempt begins. It feeds log text only, and no condition on the retry path reads it, so the rule of one automatic retry is untouched.

For the elapsed time I take System.nanoTime, because the wall clock can be corrected in the middle of a meeting and would then give negative or absurd durations. Before the first attempt there is no start to measure from, so the description says "none" instead of a huge number counted from zero. One timestamp is enough: the accepted-login line gives the time the login took, and a later failure line gives the total age of the same attempt.

Order matters in several places. In onConnectionFailed the description has to be built before connected is cleared, otherwise a dropped live connection and a failed attempt look alike. In onConnectorDisconnect it has to come before the reset of the counter. In connect the old state is logged first and the new attempt is numbered before the connector is started, so that a callback arriving immediately already sees the right attempt.

Take a working first connection that drops, followed by a retry that fails too. Today the log reads reconnectTries: 0, then reconnecting, then reconnectTries: 1, then reconnect failed. With the change the first failure shows connected=true, attempt=1 and reconnectTries=0, and an attempt started line gives attempt=2 with trigger=reconnect. If no login or connector callback has changed the flags in between, the second failure shows connected=false, attempt=2 and reconnectTries=1, and the outcome says the reconnect failed after 1 automatic try.

Now take a first connection that never succeeds. Today that gives reconnectTries: 0 followed by "reconnect failed", which is untrue. With the change the state shows connected=false, attempt=1, and the outcome says that the connector was never connected and no reconnect was tried. I do not need to ask the connector again for this: inside the else branch, a counter below 1 can only mean that the other half of the condition was false.

The event passed to onConnectionFailed deserves a mention as well. A manual retry reuses that path with null, so the description has to accept null, and it prints "none" for it. For a real event I log only the class name. Its text form might be richer, but it could also carry connection details that do not belong in a log, and I have not checked what the implementations print. tryReconnectingAgain logs the state under its own name first, so a requested retry can be told apart from a failure the connector reports.

The login path gets two small additions. Presenter status needs both the login reply flag and the launch parameter, and when the reply says yes but the result is no, nothing in the log explains it, so I log exactly that case. I read the reply flag once into a local and keep the short circuit, so the launch parameter is consulted only when it is today. Commands for which the switch has no case get a line saying that the session takes no action; LOGIN_HANDLER still follows for them. The connected value on the login line probably always reads true, as the flag should be set before this handler runs; I keep it anyway for a uniform format.

I leave one oddity alone. Giving up sets the pending analytics flag even when no reconnect took place, so the reconnect-failed event probably gets sent for sessions that never connected. Changing that would alter what analytics receives, which is a different decision from making the log readable. With the flag and the reason now both in the log, the case can at least be recognised. The facade that creates the session with its launch parameters and connector is unaffected, since the constructor and the public methods keep their signatures.

A test should mostly pin down that behaviour does not move: a drop after a good connection fires DISCONNECTED, then RECONNECTING, then starts the connector once; a second failure fires ERROR with the same event; a failure after disconnect fires nothing. Calling tryReconnectingAgain before any connect is worth a case too, since it runs the description with no attempt started and a null event. If the logger can be captured in tests, which I still have to check, I would also assert the three distinct outcomes: never connected, retry used up, and ignored after shutdown.

@@ -53,6 +53,16 @@
      * nothing, so a deliberate disconnect is not treated as a network loss.
      */
     private boolean gracefulShutDownDone = false;
+    /**
+     * Numbers the connection attempts since the last connect call, that call included. Unlike
+     * reconnectTries it is not reset by an accepted login or by a failure. Used only for logging.
+     */
+    private int attemptNumber = 0;
+    /**
+     * System.nanoTime() at the start of the latest connection attempt. It has no meaning while
+     * attemptNumber is 0. Used only for logging.
+     */
+    private long attemptStartNanos = 0;
 
     public Session(ILaunchParameters params, IMeetingServerConnector connector) {
         TimberJ.i(TAG, "New Session is created");
@@ -65,7 +75,10 @@
 
     @Override
     public void connect() {
-        TimberJ.i(TAG, "connect");
+        TimberJ.i(TAG, "connect. State before: %s", describeState());
+        // Attempts are numbered from 1 within each connect call.
+        attemptNumber = 0;
+        markAttemptStarted("connect");
         this.connected = false;
         // The listener must be installed before connect is called so that the connector's
         // callbacks for this attempt reach this session.
@@ -89,20 +102,29 @@
 
     private void loginHandler(LoginEvent event) {
         LoginEvent.Command command = event.getCommand();
-        TimberJ.i(TAG, "session loginHandler. Command: %s", command.getText());
+        TimberJ.i(TAG, "session loginHandler. Command: %s", command.getText() + ". " + describeState());
         switch (command) {
             case ACCEPTED:
                 fire(EventType.CONNECTED, event);
                 reconnectTries = 0;
                 // Presenter status needs both the login reply flag and the launch parameter. If
                 // either is false, the session counts as not started as presenter.
-                startedAsPresenter = (event.startedAsPresenter() && launchParameters.getFcsContent());
+                boolean acceptedAsPresenter = event.startedAsPresenter();
+                startedAsPresenter = (acceptedAsPresenter && launchParameters.getFcsContent());
+                if (acceptedAsPresenter && !startedAsPresenter) {
+                    TimberJ.i(TAG, "Login reply says presenter but the launch parameter does not, "
+                            + "so the session is not started as presenter");
+                }
                 break;
             case ENDED:
             case GRACEFUL_SHUTDOWN:
                 TimberJ.i(TAG, "Graceful_Shutdown");
                 // Ends the connector connection when the meeting ends or shuts down gracefully.
                 this.serverConnector.disconnect();
+                break;
+            default:
+                // Nothing to do here; LOGIN_HANDLER below still carries the command to listeners.
+                TimberJ.i(TAG, "No session action for command: %s", command.getText());
                 break;
         }
         // LOGIN_HANDLER is fired for every command, including ones the switch ignores. For
@@ -145,7 +167,9 @@
 
     @Override
     public void onConnectionFailed(IRtmpEvent event) {
-        TimberJ.i(TAG, "onConnectionFailed. reconnectTries: %d", reconnectTries);
+        // Logged before the flags change, so that the line tells a dropped connection from an
+        // attempt that never got through.
+        TimberJ.i(TAG, "onConnectionFailed. %s", describeState() + ", event=" + describeEvent(event));
         connected = false;
         if(!gracefulShutDownDone) {
             // Example: a working connection drops. reconnectTries is 0 and the connector was
@@ -159,9 +183,16 @@
                 createConnectionLostNotification(false);
                 reconnectTries++;
                 fire(EventType.RECONNECTING);
+                markAttemptStarted("reconnect");
                 serverConnector.connect();
             } else {
-                TimberJ.i(TAG, "onConnectionFailed -> reconnect failed");
+                // With tries left, this branch is reached only if the connector was never
+                // connected.
+                if (reconnectTries < 1) {
+                    TimberJ.i(TAG, "onConnectionFailed -> no reconnect tried, the connector was never connected");
+                } else {
+                    TimberJ.i(TAG, "onConnectionFailed -> reconnect failed. Automatic tries: %d", reconnectTries);
+                }
                 createConnectionLostNotification(true);
                 dispatchErrorEvent(event);
                 // Resetting the counter lets a later tryReconnectingAgain make one more automatic
@@ -169,7 +200,44 @@
                 reconnectTries = 0;
                 isPreviousReconnectAnalyticsPending = true;
             }
-        }
+        } else {
+            TimberJ.i(TAG, "onConnectionFailed -> ignored, the session was shut down by disconnect");
+        }
+    }
+
+    /**
+     * Numbers and times a new connection attempt for the log. Call it just before the connector is
+     * told to connect, so that callbacks of the attempt are logged under its number.
+     */
+    private void markAttemptStarted(String trigger) {
+        attemptNumber++;
+        attemptStartNanos = System.nanoTime();
+        TimberJ.i(TAG, "Connection attempt started. %s", "attempt=" + attemptNumber + ", trigger=" + trigger);
+    }
+
+    /**
+     * Describes the connection state for log lines. All callers share this one format, so that
+     * lines from different callbacks can be compared.
+     */
+    private String describeState() {
+        String sinceAttemptStart = "none";
+        if (attemptNumber > 0) {
+            sinceAttemptStart = (System.nanoTime() - attemptStartNanos) / 1_000_000 + "ms";
+        }
+        return "connected=" + connected
+                + ", attempt=" + attemptNumber
+                + ", sinceAttemptStart=" + sinceAttemptStart
+                + ", reconnectTries=" + reconnectTries
+                + ", shutDown=" + gracefulShutDownDone
+                + ", analyticsPending=" + isPreviousReconnectAnalyticsPending;
+    }
+
+    /**
+     * Names the event's class only, because its text form might hold connection details. The event
+     * is null when tryReconnectingAgain reuses the failure path.
+     */
+    private String describeEvent(IRtmpEvent event) {
+        return event == null ? "none" : event.getClass().getName();
     }
 
     private void sendReconnectAnalytics() {
@@ -207,7 +275,8 @@
 
     @Override
     public void onConnectorDisconnect() {
-        TimberJ.i(TAG, "onConnectorDisconnect", reconnectTries);
+        // Logged before the reset below, which would hide the old flag and counter.
+        TimberJ.i(TAG, "onConnectorDisconnect. %s", describeState());
         connected = false;
         // A plain disconnect clears the retry counter, so the next failure may retry once again.
         reconnectTries = 0;
@@ -267,7 +336,9 @@
 
     @Override
     public void tryReconnectingAgain() {
-        TimberJ.i(TAG, "tryReconnectingAgain");
+        // The failure path logs the state again; this line shows that a caller asked for the
+        // retry, not the connector.
+        TimberJ.i(TAG, "tryReconnectingAgain. %s", describeState());
         // Reuses the failure path with a null event. With reconnectTries back at 0 and a connector
         // that was connected before, this starts one reconnect. Otherwise ERROR listeners receive
         // null as the event. After disconnect it does nothing.
